Code that shows the driving score dialog cannot find out when the user closes it, although the dialog keeps a place for a click listener. Let callers supply one that runs on close and receives the clicked view, so that the tutorial can continue from there.

The dialog holds `clickListener`, a private property that starts as null, and the close handler calls it with `clickListener?.onClick(null)` before `dismiss()`. The constructor takes only a score, a rental score and a context, so a caller has no way to fill that property. The safe call therefore skips the listener and the dialog just dismisses. The hook exists, but it is unreachable.

I add a public `setCloseListener` that stores its argument in `clickListener`. A constructor parameter would also work, but a setter leaves existing constructions alone and lets the caller attach the listener after creating the dialog. The handler reads the property at click time, so it does not matter whether the setter runs before or after the dialog is shown. The parameter is nullable, so passing null removes a listener again.

The null argument has to go at the same time. A Kotlin listener that overrides `onClick(v: View)` with a non-null parameter would fail on null before its body runs, and `dismiss()` would never be reached. The handler already receives the clicked view, so I forward it. I keep the order of listener first, `dismiss()` second, and state it in the KDoc, because a caller who opens the next step from the listener does so while this dialog is still up. The back key probably arrives through the same handler, which is worth checking; a direct `dismiss()` from outside does not run the listener, and the KDoc says that too.

Take a caller that wants to read `v.id` on close. Today it cannot register at all, and a tap only dismisses. With the new lines its `onClick` gets the tapped view, and the dialog then dismisses. With no listener set, a tap still only dismisses. A test should pin down both cases, that one tap gives exactly one call with a non-null view, and that setting null stops the calls.

@@ -24,6 +24,16 @@
 class DrivingScoreViolationInfoTutorialRentalStartDialog(private var score:Int,private var rentalScore: RentalScoreModel?, context: Context) : BaseDialog<DialogDrivingScoreViolationInfoTutorialRentalStartBinding>(context) {
 
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Sets the listener that runs when the user closes the dialog; null removes it.
+     *
+     * It receives the clicked view and runs just before the dialog is dismissed. Calling dismiss()
+     * directly does not run it.
+     */
+    fun setCloseListener(listener: View.OnClickListener?) {
+        clickListener = listener
+    }
 
     override fun provideBindingInflater(): (LayoutInflater) -> DialogDrivingScoreViolationInfoTutorialRentalStartBinding = DialogDrivingScoreViolationInfoTutorialRentalStartBinding::inflate
 
@@ -68,9 +78,9 @@
 
         binding.scoreText.text = score.toString()
 
-        // Passes a null view to onClick, so any listener here must not rely on its argument.
-        val listener = View.OnClickListener {
-            clickListener?.onClick(null)
+        // Hands the clicked view on, so the caller's listener may rely on its argument.
+        val listener = View.OnClickListener { view ->
+            clickListener?.onClick(view)
             dismiss()
         }
 
